The stop-capture task gives its caller no signal once it has finished. Code that queues it, for example to release the capturer or switch cameras after stopping, cannot tell when the stop has actually happened on the worker thread. It has to guess, or post a second task and hope the ordering holds. The caller should be able to hand over optional follow-up work that runs once the task completes, whether or not it had anything to stop. Existing users who build the task from the owner alone must see no change in behaviour.

Today the task holds only a reference to its owning PeerConnectionClient. When it runs, it checks two things: that owner.videoCapturer is non-null and that owner.videoCapturerStopped is false. If both hold, it calls stopCapture(), swallows an InterruptedException, and sets the flag to true. Apart from a debug log line, nothing else happens. The only constructor takes the owner, so there is no way to attach anything that should run afterwards.

That is the gap. A runnable like this is almost certainly posted to the client's executor rather than run inline. A caller that wants to act after the stop (tear down the capturer, start another one, update UI state) has no hook tied to the stop itself. The code already has two early-exit routes: the PatchProxy short-circuit, and the no-op when the flag is already true. A completion hook has to be defined clearly against both.

I will add a second constructor that takes the owner plus a Runnable, and store that Runnable in a final field. The existing one-argument constructor stays exactly as it is apart from setting the new field to null on both of its paths: the hot-patch path that returns early, and the normal path. Definite assignment of the final field then holds everywhere, and every current caller behaves as before. The new constructor mirrors the existing redirect pattern. It uses its own redirect key, "4", so it does not collide with "0" through "3", and it reads both field values from the ConstructorCode when a patch supplies them.

I considered a setter or a mutable field instead. A final field set at construction fits the way owner is already handled. It also avoids a race between a caller setting the hook and the executor running the task. I also considered invoking the hook only when stopCapture() was really called. But the repeated-stop case described in the header comment would then leave a waiting caller hanging forever, and the same holds for the null-capturer case. "Capturer is not running" is true in every case once the check finishes, so the hook runs after the check unconditionally.

Some edge cases remain. If the redirect in __run_stub_private short-circuits through PatchProxy, the method returns before the hook. That is consistent with a patch replacing the whole body. If stopCapture() throws something other than InterruptedException, the exception propagates and neither the flag nor the hook is reached. That matches today, where the flag is not set either. The hook runs on whatever thread runs the task, after videoCapturerStopped has been set to true, so it sees the updated flag. An exception thrown by the hook itself propagates out of run(), as any task failure would.

Two examples. Take a capturer that is non-null with the flag false, built with a hook that counts calls. Today stopCapture() is called once and the flag becomes true. With the new constructor the same happens, and then the counter reads 1. Now run that task a second time. Today nothing happens at all. With the hook, stopCapture() is still not called and the flag stays true, but the counter goes to 2. A task built with the one-argument constructor does exactly what it does now in both runs, because its hook is null.

Tests should cover four cases. First, the hook runs exactly once per run after a real stop. Second, it still runs when videoCapturer is null or the flag is already true. Third, it runs after videoCapturerStopped is true. Fourth, the one-argument constructor never invokes anything extra. The existing construction in PeerConnectionHandler does not touch this runnable directly, so no caller needs to change.

The header comment currently says that the task stops the capturer and records it as stopped. I will extend it to describe the optional follow-up and when it fires, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Stops the owner's video capturer when run, provided one exists and it is not already marked as
- * stopped, and then records it as stopped. It pairs with the restart Runnable through the owner's
+ * stopped, and then records it as stopped. An optional follow-up Runnable passed at construction
+ * runs after every pass, whether or not a stop was needed, so callers can sequence work after it.
+ * It pairs with the restart Runnable through the owner's
  * videoCapturerStopped flag: this task acts only while the flag is false and leaves it true. The
  * three entry points share the PatchProxy redirect checks, and run() may route through the DexAOP
  * Runnable proxy.
@@ -23,14 +25,33 @@
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0", new Object[]{peerConnectionClient});
             if (code != null) {
                 this.owner = (PeerConnectionClient) code.getFieldValue(0);
+                this.onStopped = null;
                 code.afterSuper(this);
                 return;
             }
         }
         this.owner = peerConnectionClient;
+        this.onStopped = null;
+    }
+
+    public PeerConnectionClient$13(PeerConnectionClient peerConnectionClient, Runnable onStopped) {
+        // a hot patch may supply the field values instead
+        if (redirectTarget != null) {
+            ConstructorCode code = PatchProxy.proxy(redirectTarget, "4", new Object[]{peerConnectionClient, onStopped});
+            if (code != null) {
+                this.owner = (PeerConnectionClient) code.getFieldValue(0);
+                this.onStopped = (Runnable) code.getFieldValue(1);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.owner = peerConnectionClient;
+        this.onStopped = onStopped;
     }
     public static ChangeQuickRedirect redirectTarget;
     final PeerConnectionClient owner;
+    // Runs after every pass of the stop task; null when no follow-up was requested.
+    final Runnable onStopped;
 
     @Override
     public void run() {
@@ -68,5 +89,10 @@
             }
             this.owner.videoCapturerStopped = true;
         }
+        // Run the follow-up whether or not this pass had anything to stop, so a caller
+        // waiting on it is released in every case.
+        if (this.onStopped != null) {
+            this.onStopped.run();
+        }
     }
 }
